The speaking wave on a seat does not survive a redraw. Updating the banned-seat list redraws every row. Afterwards a user who is talking may have a frozen wave, and a user with an open microphone who has gone silent gets a still wave back. A row that was off screen when a volume report arrived misses that report as well. The wave should run exactly on seats whose occupant was last reported as talking and whose microphone is open, whatever redrawing, scrolling or row reuse happens in between. An open microphone without such a report should show no wave. Existing calls must keep working.

The wave on a seat is decided in two places today, and they use different rules. When a row is bound, convert looks only at item.isSpeak(): true makes the wave visible, false hides it and stops it. When a volume report arrives, showSpeakAnim asks for status > 0 together with model.isSpeak(), and only then shows the wave and starts the animation. The status is used on the spot and then dropped, so the next binding has no way of knowing it.

That lost status is the cause of the trouble. maibi ends in notifyDataSetChanged, so any update of the banned seats sends all the rows through convert again. The binding code says itself that starting the animation is left to showSpeakAnim. So a redraw can show the wave but never start it, and it shows it for people who are silent.

Take a user with id "7", an open microphone and a report with status 40. showSpeakAnim finds the seat, makes the wave visible and starts it. Then the banned list changes. Row views may be handed out again in another order, so seat "7" may get a view whose animation was stopped for somebody else. Under the present lines isSpeak() is true, the wave becomes visible, nothing calls start, and the user talks behind a still picture until the next report. With the status remembered, binding finds "7" among the speakers and both shows and starts the wave.

The opposite case is just as wrong. The same user falls silent and a report with status 0 arrives. showSpeakAnim hides the wave and stops it. On the next redraw isSpeak() is still true, because the microphone is still open, so convert makes the wave visible again on a silent seat. Under the new rule the id has been removed from the speakers, so the row stays hidden.

The remedy is to let the adapter remember who was last reported as talking and to have a single rule that every drawing path goes through. I keep a set of user ids in speakingUsers. A report with status above 0 adds the id, anything else removes it. isSpeaking then asks three things: the microphone is open, the seat has a user, and that user is in the set. For a row that is laid out when the report comes in, this is the same condition as today's status > 0 && model.isSpeak().

I considered simply calling start in convert whenever isSpeak() is true. That would cure the frozen wave but worsen the second case, since every silent open microphone would then animate after each redraw. Writing the status into the seat model is the other candidate, but that class probably serves other screens too, and the state is purely a matter of drawing these rows. Keying by user id also means the state follows somebody who changes seats, which a set of row positions would not do.

The set stores the report alone, not the combination with isSpeak(). The microphone flag is read from the model each time the wave is drawn, so a microphone closed in the meantime hides the wave at the next redraw without any further report. The price is that closing and reopening without a report in between brings the wave back until the next one arrives. I accept that, because the last thing the adapter heard was that this person is talking.

Remembered ids must not outlive a seat. If "7" leaves while talking and later sits down again, an old entry would start a wave for nothing. forgetDepartedSpeakers therefore keeps only ids found in the current data. It runs when new data is set, at the start of maibi, and on every report. The last one also discards a report about somebody who holds no seat. Nine seats or so make this a trivial loop. One gap remains: a user who leaves and returns through changes made in place, with none of these three calls between, is still remembered. The next report corrects it.

Scrolling needs its own treatment. showSpeakAnim can only reach a row whose view getViewByPosition returns, and RecyclerView may keep a row that has just left the screen and attach it again without binding. A status 0 that arrives during that time changes the set but not the view. So I draw the wave once more in onViewAttachedToWindow. To know which seat the view stands for, showWave leaves the model as the tag of the wave view. This avoids translating a row position back into a data index, which differs between room modes.

A row going back to the pool should not carry a running animation with it, so onViewRecycled stops the wave and clears the tag. Header-like holders may have no wave view at all, and both overrides check for that. Both also call through to the base adapter, which probably does work of its own when a row is attached. In the ordinary case start leaves an already running animation alone, so drawing the wave again on attach does not make it jump. A view that did pass through the pool begins again at the first frame, which is hardly noticeable in a loop.

The frames themselves stay as they are: 50 ms each, looping, one AnimationDrawable per wave view, created the first time it is needed. I fold the creation and the cast into waveAnimation, so that the guarantee behind the cast sits next to it and no longer depends on convert having run first. The Context parameter of set was never read in its body, so it goes.

For callers the signatures remain. RoomMainFragment passes a RecyclerView, a user id and a volume to showSpeakAnim and a list to maibi, and both calls keep their meaning. maibi still redraws every row, and I leave that alone on purpose, because a caller may change the room mode or the models first and rely on that full redraw. The search in showSpeakAnim is also unchanged: it still goes on to a later matching seat when the first has no view laid out.

There is one visible difference beyond the repaired cases. A seat with an open microphone and no report yet shows a still wave today, and will show none. I think this is right, because the picture stands for talking. It does rest on volume reports reaching the adapter for everybody who talks, the local user included, and that should be checked in the fragment.

A test should pin down the sequences, not single calls. Status 40 followed by maibi must leave the wave visible and running, and status 0 followed by maibi must leave it invisible although isSpeak() is true. A report for a row off screen must show once that row is attached. A user replaced through setNewData must not light the wave when seated again without a new report. Finally, two talking users whose rows swap views should both still animate, while a silent third seat stays hidden.

@@ -3,7 +3,8 @@
  * user name, an optional charm value and frame, a banned badge, an emoji and a talking animation.
  * The isPrivate and isKtv flags hide data element 0, and isDianTai shows only the first element.
  * The constructor loads the animation frames once and convert draws each row. From outside, maibi
- * feeds the banned-seat list and showSpeakAnim starts or stops a row's animation.
+ * feeds the banned-seat list and showSpeakAnim reports whether a user is talking. The adapter
+ * remembers the talking users, so a row's animation survives redraws, scrolling and view reuse.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -40,6 +43,10 @@
     List<String> bimai = new ArrayList<>();
     //说话动画帧
     List<Drawable> listDrawable = new ArrayList<>();
+    //正在说话的用户id
+    // Holds the users whose last report to showSpeakAnim had a positive status. Whether their
+    // microphone is open is not stored here; it is read from the model when the wave is drawn.
+    private final Set<String> speakingUsers = new HashSet<>();
     //心动模式
     boolean isKtv;
     //私密房间
@@ -68,6 +75,16 @@
     }
 
     /**
+     * Users who hold no seat in the new data are no longer remembered as talking, so they do not
+     * come back with a running wave when they sit down again later.
+     */
+    @Override
+    public void setNewData(List<RoommoodModel> data) {
+        super.setNewData(data);
+        forgetDepartedSpeakers();
+    }
+
+    /**
      * The mode setters only store the flag. The caller must refresh the adapter for the row count
      * and labels to change.
      */
@@ -124,17 +141,64 @@
     }
 
     /**
-     * Builds a looping animation from the preloaded frames at 50 ms each, so 25 frames make a 1250
-     * ms cycle.
-     */
-    private void set(Context mContext, ImageView waveImg) {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        for (int i = 0; i < listDrawable.size(); i++) {
-            animationDrawable.addFrame(listDrawable.get(i), 50    );
-        }
-        //设置动画是不是重复播放
-        animationDrawable.setOneShot(false);
-        waveImg.setImageDrawable(animationDrawable);
+     * Returns the looping animation of a wave view. On first use it is built from the preloaded
+     * frames at 50 ms each, so 25 frames make a 1250 ms cycle. A reused view keeps its
+     * AnimationDrawable and nothing else is ever set on it, which is why the cast holds.
+     */
+    private AnimationDrawable waveAnimation(ImageView waveImg) {
+        if (waveImg.getDrawable() == null) {
+            //帧动画
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            for (int i = 0; i < listDrawable.size(); i++) {
+                animationDrawable.addFrame(listDrawable.get(i), 50);
+            }
+            //设置动画是不是重复播放
+            animationDrawable.setOneShot(false);
+            waveImg.setImageDrawable(animationDrawable);
+        }
+        return (AnimationDrawable) waveImg.getDrawable();
+    }
+
+    /**
+     * Draws the wave of one seat: visible and running while its user is talking, hidden and stopped
+     * otherwise. Every path that touches the wave goes through here. The model is left as the tag
+     * of the view, so that a row attached again without binding can be brought up to date.
+     */
+    private void showWave(ImageView waveImg, RoommoodModel model) {
+        AnimationDrawable animationDrawable = waveAnimation(waveImg);
+        waveImg.setTag(model);
+        if (isSpeaking(model)) {
+            waveImg.setVisibility(View.VISIBLE);
+            // An animation that is already running is not restarted by this call.
+            animationDrawable.start();
+        } else {
+            waveImg.setVisibility(View.INVISIBLE);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * A seat is speaking when its microphone is open, somebody sits there and the last report about
+     * that user was positive.
+     */
+    private boolean isSpeaking(RoommoodModel model) {
+        return model.isSpeak()
+                && model.getMaiUser() != null
+                && speakingUsers.contains(model.getMaiUser().getUserid());
+    }
+
+    /**
+     * Drops every remembered speaker who does not hold a seat in the current data. All elements
+     * count, including those that the room mode hides.
+     */
+    private void forgetDepartedSpeakers() {
+        Set<String> seated = new HashSet<>();
+        for (RoommoodModel model : getData()) {
+            if (model.getMaiUser() != null) {
+                seated.add(model.getMaiUser().getUserid());
+            }
+        }
+        speakingUsers.retainAll(seated);
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,23 +298,10 @@
 
         helper.setTextColor(R.id.nickname, helper.itemView.getContext().getResources().getColor(color));
         helper.addOnClickListener(R.id.main2);
-        ImageView waveImg = (ImageView) helper.getView(R.id.wave);
-        // The animation is attached only once per view, and recycled rows keep their
-        // AnimationDrawable. This is why the casts to AnimationDrawable hold.
-        if (waveImg.getDrawable() == null) {
-            //帧动画
-            set(helper.itemView.getContext(), waveImg);
-        }
         //判断开口
-        if (item.isSpeak()) {
-            waveImg.setVisibility(View.VISIBLE);
-        } else {
-            // Binding only shows or hides the wave for the speaking state and stops it when the
-            // user is silent. Starting it is left to showSpeakAnim.
-            waveImg.setVisibility(View.INVISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) waveImg.getDrawable();
-            animationDrawable.stop();
-        }
+        // Binding applies the remembered speaking state, so a redraw neither freezes the wave of a
+        // talking user nor brings it back for a silent one.
+        showWave((ImageView) helper.getView(R.id.wave), item);
 
         //判断是否禁言
         if (bimai == null || bimai.size() == 0) {
@@ -280,6 +331,8 @@
      * every row.
      */
     public void maibi(List<String> moods) {
+        // The seats may have changed in place since the last redraw.
+        forgetDepartedSpeakers();
         bimai.clear();
         if (moods != null && moods.size() != 0) {
             bimai.addAll(moods);
@@ -288,11 +341,46 @@
     }
 
     /**
-     * Finds the first seat whose user id equals userid. If that row's wave view is not currently
-     * laid out, getViewByPosition yields null and the search continues. A positive status together
-     * with isSpeak() starts the animation; anything else hides and stops it.
+     * A row that was scrolled away can come back without being bound again. Reports that arrived in
+     * the meantime did not reach its view, so the wave is drawn once more here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that are not seats have no wave view.
+        ImageView waveImg = holder.getView(R.id.wave);
+        if (waveImg != null && waveImg.getTag() instanceof RoommoodModel) {
+            showWave(waveImg, (RoommoodModel) waveImg.getTag());
+        }
+    }
+
+    /**
+     * Stops the wave of a row that goes back to the pool and forgets which seat it belonged to. The
+     * next binding decides anew whether the wave runs.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        ImageView waveImg = holder.getView(R.id.wave);
+        if (waveImg != null) {
+            waveAnimation(waveImg).stop();
+            waveImg.setTag(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers whether userid is talking, which a positive status means, and updates the first
+     * laid out seat of that user. If a row's wave view is not currently laid out, getViewByPosition
+     * yields null and the search continues; such a row picks up the state when it is next bound or
+     * attached. A report about a user without a seat is dropped.
      */
     public void showSpeakAnim(RecyclerView recyclerView, String userid, int status) {
+        if (status > 0) {
+            speakingUsers.add(userid);
+        } else {
+            speakingUsers.remove(userid);
+        }
+        forgetDepartedSpeakers();
         List<RoommoodModel> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             RoommoodModel model = datas.get(i);
@@ -300,14 +388,7 @@
                 int row = (isPrivate || isKtv) ? i - 1 : i;
                 ImageView waveImg = row < 0 ? null : (ImageView) getViewByPosition(recyclerView, row, R.id.wave);
                 if (waveImg != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) waveImg.getDrawable();
-                    if (status > 0 && model.isSpeak()) {
-                        waveImg.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
-                    } else {
-                        waveImg.setVisibility(View.INVISIBLE);
-                        animationDrawable.stop();
-                    }
+                    showWave(waveImg, model);
                     break;
                 }
             }
